The word book tab shows the wrong state after folder changes. If the chosen folder holds no visible books, the list code never runs: the folder label above the list is never set to that folder's name, and the notice that there are no books (or that all are hidden) never appears. Choosing a folder also asks for the rebuild before the new folder is stored, and the old folder's saved scroll row is applied to the new folder's list. The label, list, notice and scroll position should always match the folder the user chose.

The list is filled in two steps. `init` starts a worker that calls `getWordbookList(Main2.mSelectedFolder)`. It posts message 2 to `commonHandler` only when the returned count is above 0. On the main thread, message 2 calls `setWordbookList`, which sets the folder label through `setFolderInfo`, builds the adapter, restores "selected_position" and shows a toast when the list is empty. For an empty folder none of that happens, because message 2 is never posted.

That produces two faults. First, the folder label keeps whatever the layout gives it, since `setFolderInfo` is only reached from `setWordbookList`. The label sits on the `folder_container` row the user taps to pick a folder, so a user who picks an empty folder sees a header that does not name it. Second, the `wordbookList.size() < 1` branch in `setWordbookList`, with the toast "등록된 단어장이 없거나 단어장이 모두 감추어져 있습니다.", can never run. Whenever `setWordbookList` is reached, the worker has already found at least one book. The one case that check was written for is the case that never calls the method.

I could make the worker call `setFolderInfo` for the empty case, but that touches a view off the main thread. I could also post a separate message for "empty", but that duplicates what `setWordbookList` already handles. An adapter over an empty list is harmless: the list's empty view, set in `onCreateView`, stays visible, and `setSelectionFromTop` on an empty list does nothing useful but no harm. So the simplest correct fix is to always post message 2 and let `setWordbookList` do its job, including the toast.

There is a smaller timing issue in the same path. The handler's case 2 reads `Main2.mSelectedFolder` again when the message arrives, not the folder the worker actually loaded. If the folder changes between the load and the message, the label names one folder and the list shows another. I will capture the folder once in a final local before starting the thread. The worker loads that folder and puts its name in `msg.obj`. Case 2 passes `(String)msg.obj` to `setWordbookList`. `setWordbookList` already takes a `selectedFolder` parameter but ignores it in favour of the static field, so it will now use the parameter for the label. Its doc comment says the label comes from `Main2.mSelectedFolder`, so that comment has to change, and so does the comment above the thread that describes the "only when above 0" rule.

The `arg1` legend comment in the handler should also say that message 2 now carries the folder name in `obj`. Messages 0 and 1 from `exportWordbook` set no `obj` and are untouched, so the backup flow behaves as before. The handler's rule that any non-zero message dismisses `pd` first still holds. Message 2 now arrives for empty folders too, and dismissing a `pd` that is not showing is already guarded by `pd.isShowing()`.

The second part is `onActivityResult`. It calls `refresh()` first and only afterwards, for request code 13, stores the folder returned by `FolderView` into `Main2.mSelectedFolder` and `Main2.editor`. `refresh` hands the rebuild to `Main2` with "TAG_WORDBOOK". If that rebuild creates the new view at once, the new `init` captures the old folder. It probably only works today because the fragment transaction is carried out later. Storing the folder first and asking for the rebuild last removes that dependence on timing. Every other request code (10, 100) still gets exactly one `refresh()`, as now; only the order within the method changes.

The scroll position is the third piece. "selected_position" is one number shared by every folder. `showWordbookMenu` saves the first visible row, and both `init` and `setWordbookList` restore it. After switching from a long folder to another one, the list jumps to a row that meant something only in the previous folder. When the returned folder differs from the current one, I will write 0 to "selected_position" through the static `editor` before storing the new folder. Returning the same folder keeps the saved row, so reopening the picker and choosing the folder already selected does not lose the user's place. `editor` is assigned in `init`, which always runs before a result can arrive, but I still check it for null, the same way the next lines check `Main2.editor`. The class header mentions "selected_position", so I will add that a folder change resets it.

Example one: the user picks a folder "토익" that has no books, or only hidden ones. Today `getWordbookList` returns 0 and no message is posted. The label is never set, no adapter is attached, and no toast appears. After the change, message 2 arrives with `obj` "토익". The label reads "토익", an adapter over the empty `wordbookList` is attached, the empty view stays on screen, and the long toast explains that there are no registered or visible books.

Example two: the current folder is "A", the saved position is 14, and the user picks "B" with five books. Today `refresh()` runs while `Main2.mSelectedFolder` is still "A", then "B" is stored, and whichever view is built asks the list to start at row 14. After the change, "selected_position" becomes 0, "B" is stored in memory and preferences, and then the rebuild is requested. The new `init` reads "B" and the list starts at the top. If the user picks "A" again while in "A", nothing is reset and position 14 is kept.

Some things stay as they are. `getWordbookList` still fills the `wordbookList` field on the worker and still returns the count; the value is now simply unused at that call. The item click listener, the menu and `exportWordbook` are untouched. `WordbookFragment` is still created with its no-argument constructor and tag "TAG_WORDBOOK", so the existing caller that adds it to `content_frame` is unaffected.

A test should check four things. An empty folder sets the folder label text to the folder's name and shows the empty-list toast. The label follows the folder captured at load time, even if `Main2.mSelectedFolder` changes before message 2 is handled. A request-13 result with a different folder stores 0 under "selected_position" and updates `Main2.mSelectedFolder` before `refresh` is called. A result naming the current folder leaves the saved position alone.

@@ -5,7 +5,8 @@
  * backup export. Tapping a row opens showWordbookMenu; its options start other activities or open
  * dialogs that change the database through the static DBMaster. Most options end with refresh,
  * which asks Main2 to rebuild this tab. The first visible row is saved under "selected_position"
- * in the "wordtalkPref" preferences and restored when the list is built.
+ * in the "wordtalkPref" preferences and restored when the list is built; choosing a different
+ * folder resets it to the top row.
  */
 package com.vallador.wordtalk;
 
@@ -132,7 +133,8 @@
 		pd.setMessage("잠시 기다려 주세요. 단어장을 나누고 있습니다.");
 		pd.setIndeterminate(true);
 				
-		// arg1: 0 = show progress, 1 = backup done, 2 = word book list loaded
+		// arg1: 0 = show progress, 1 = backup done, 2 = word book list loaded (obj holds the name
+		// of the folder that was read, even when it has no books)
 	    commonHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
@@ -149,23 +151,24 @@
 					alertBackupCompleted();
 					break;
 				case 2:
-					setWordbookList(Main2.mSelectedFolder);
+					setWordbookList((String)msg.obj);
 					break;
 	            }
 	        }
 	    };
 		
-		// Reads the word books off the main thread. Message 2 is sent only when the count is above
-		// 0, so an empty folder leaves the list without an adapter and its empty view stays
-		// visible.
+		// Reads the word books off the main thread. Message 2 is always sent and carries the
+		// folder that was read, so the folder label is set even for an empty folder, whose empty
+		// view stays visible while setWordbookList shows the no-books notice.
+		final String loadFolder = Main2.mSelectedFolder;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-	    		if (getWordbookList(Main2.mSelectedFolder) > 0) {
-	    			Message sndMsg = new Message();
-	    			sndMsg.arg1 = 2;
-	    			commonHandler.sendMessage(sndMsg);
-	    		}						
+	    		getWordbookList(loadFolder);
+	    		Message sndMsg = new Message();
+	    		sndMsg.arg1 = 2;
+	    		sndMsg.obj = loadFolder;
+	    		commonHandler.sendMessage(sndMsg);
 			}
 		}).start();
 		
@@ -317,10 +320,11 @@
 	
 	/**
 	 * Builds the adapter from the wordbookList field, so it must run only after getWordbookList
-	 * has filled it. The folder label is taken from Main2.mSelectedFolder.
+	 * has filled it. The folder label is taken from selectedFolder, the folder the list was read
+	 * for. An empty list still gets an adapter, so the empty view shows and the notice below runs.
 	 */
 	private int setWordbookList(String selectedFolder) {
-		setFolderInfo(Main2.mSelectedFolder);
+		setFolderInfo(selectedFolder);
 		
         wordbookListAdapter = new WordbookListAdapter(mContext, R.layout.wordbooklistitem, wordbookList);
         mListView.setAdapter(wordbookListAdapter);
@@ -608,12 +612,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
-    	refresh();
+    	// The chosen folder is stored before the rebuild is asked for, so the rebuilt list is read
+    	// from that folder and not from the previous one.
     	switch (requestCode) {
 		case 13:
 			if (intent != null) {
 				String selectedFolder = intent.getStringExtra("select_folder_name");
 				if (selectedFolder != null) {
+					// A saved row belongs to the previous folder; a new folder starts at the top.
+					if (selectedFolder.equals(Main2.mSelectedFolder) == false && editor != null) {
+						editor.putInt("selected_position", 0);
+						editor.commit();
+					}
 					Main2.mSelectedFolder = selectedFolder;
 					if (Main2.editor != null) {
 						Main2.editor.putString("selected_folder", Main2.mSelectedFolder);
@@ -623,5 +633,6 @@
 			}
 			break;
     	}
+    	refresh();
     }    
 }
